The key-store constructor of SocketConfig trusts the host list from the provisioning data too much. It falls back to the default address only when the list is null or empty. It copies every entry as it is, even one with a missing or blank host name or a port outside 1–65535. A list made only of such entries leaves the connection service with nothing it can reach, while still carrying TLS material. Unusable entries should be dropped. A list with no usable entry should be treated like an empty one: only the default address and no TLS settings.

The constructor that takes a password, a key-store blob, a list of HostAddr and a default address has one guard. It checks that the password and blob are present and that the list is non-null and has at least one element. If so, it stores the password, decodes node and trust through SSLUtils, and turns every HostAddr into a SocketAddress. It does this with the host name as given and the port narrowed with a plain (int) cast. Nothing looks at the content of an entry. The list's size stands in for "there is somewhere to connect to".

The connection service loops over config.getAddresses() and tries each address in turn. It picks TLS when isSSL() is true. So an address list is only useful if at least one of its entries names a real endpoint. Several kinds of entries from provisioning data do not.

The first kind has a host name that is null or blank. The second has a port of zero or below, or one above 65535. The third has a port large enough that the (int) cast wraps it. The getter's type is probably long, given the explicit narrowing. A value such as 4294967739 becomes 443 after the cast, which is a silent, unrelated port. A null element in the list makes the for-each loop throw inside the constructor.

Take a list with two entries, one with host name "" and port 443, the other with host "srv" and port 70000. Today the guard passes because the size is 2. The password, node and trust are set, so isSSL() is probably true. The addresses are ("", 443) and ("srv", 70000), and the default address is left out. Every connection attempt then fails on an empty host or an out-of-range port. The build's fallback server, which would have worked, is never tried.

An empty list gives a different result today: the default address alone, password null, isSSL() false. The two inputs carry the same useful information, namely none, but they end in very different configs. That inconsistency is the bug I want to remove.

The fix is to filter before deciding. I convert the incoming list into a list of usable SocketAddress values first, keeping the original order. An entry is usable when it is non-null, its host name is non-null and not blank, and its port is within 1 to 65535. The existing guard then checks this filtered list for emptiness instead of the raw list's size. If nothing survives, the constructor follows the early-return path that already exists for missing input. It adds defAddress, returns, and touches neither password, node nor trust. If at least one entry survives, the rest of the constructor runs as before, and the filtered addresses go into the list in place of the raw ones.

The code suggests a simpler alternative: keep the loop and add defAddress at the end when the list comes out empty. That would leave the password and key-store data set. isSSL() could then report true while the only address is the build's default server, which the empty-list path deliberately connects to without TLS. Doing the filtering before the guard keeps one meaning for "no usable host": the same config the constructor already builds for a missing list. It also means the blob is not decoded for nothing when it will not be used.

I put the conversion into two private static helpers placed after the getters. One maps a single HostAddr to a SocketAddress or null. The other walks the list, treats a null list as empty, and keeps the non-null results. The range check is done on the long value before narrowing, so the cast that remains can no longer wrap. I name the bounds as private constants next to the fields rather than scattering 1 and 65535 through the checks. The host name is passed on unchanged; only blankness is tested, so valid names are stored exactly as before.

Callers that pass good data see no difference. The login path builds its config from the user's host list and the default address. The test then asserts isSSL() and reads getAddresses().get(0). With valid entries the filtered list equals the old list, element for element and in the same order, so both still hold. The single-address constructor, the asset-path constructor and the parcel constructor are untouched. Parcelling writes and reads the same fields in the same order, so nothing stored or sent changes shape.

What changes for callers is limited to bad input. Invalid entries are no longer present in getAddresses(). A list with only invalid entries now yields the default address with a null password, and isSSL() false. A list containing a null element no longer throws from the constructor. A partially bad list keeps its good entries and drops the rest, and still leaves the default address out, as the old success path did.

Take the example list extended with a third entry, "srv" on port 8443. The new lines give addresses ("srv", 8443) only, with password, node and trust set as before. A list holding just the blank-host entry and the port-70000 entry gives ("default host", default port) with password null.

One case stays as it was: the blob cannot be decoded, so node or trust comes back null while the hosts are fine. The constructor's comment already describes that, and isSSL() reports false. That is a separate question about the key store, not about the address list, and I leave it alone. I do rewrite the constructor's comment to say what usable means and when defAddress is chosen. I also widen the class header's sentence about incomplete input to include a host list with no usable entry, since that sentence would otherwise undersell when the fallback applies.

A test should pin down several cases. A mixed list keeps only its valid entries, in order. A list made only of blank names and out-of-range ports produces exactly one address, the default one, with isSSL() false. A port such as 4294967739 is rejected rather than turned into 443. A null element inside the list is skipped instead of throwing. Ports 1 and 65535 themselves must still be accepted, and port 0 and 65536 rejected, so the boundaries cannot drift. It would also be worth checking that a valid list gives the same addresses as before, so the login flow's expectations keep holding.

@@ -1,8 +1,9 @@
 /*
  * Carries connection settings: a list of server addresses plus optional TLS material, held either
  * as base64 key-store and trust-certificate strings or as asset paths to certificate files.
- * Constructors given incomplete input store only the default address and leave the password null,
- * so isSSL then reports false. SSLUtils builds the key-store form from a provisioning blob, and
+ * Constructors given incomplete input, including a host list without a single usable entry, store
+ * only the default address and leave the password null, so isSSL then reports false. SSLUtils
+ * builds the key-store form from a provisioning blob, and
  * the whole object travels between components as a Parcelable.
  */
 package by.teltavik.gandlyarok.net.api;
@@ -30,6 +31,12 @@
 
     private String crtPath = null;
     private String trustCrtPath = null;
+
+    /**
+     * Inclusive bounds of a TCP port that a host entry may carry.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
 
     /**
      * Set here so the parcel constructor, whose body runs after field initializers, can fill it
@@ -76,21 +83,22 @@
     }
 
     /**
-     * On success the given host addresses are used and defAddress is left out; defAddress is used
-     * only when input is missing or the list is empty. node or trust may still end up null if the
+     * On success the usable host addresses are used, in their given order, and defAddress is left
+     * out; defAddress is used only when input is missing or no host entry is usable. An entry is
+     * usable when it is not null, has a non-blank host name and a port from MIN_PORT to MAX_PORT.
+     * When defAddress is used, no TLS material is kept. node or trust may still end up null if the
      * blob cannot be decoded, which makes isSSL false.
      */
     public SocketConfig(String password, byte[] keyStoreData, List<HostAddr> hostAddresses, SocketAddress defAddress) {
-        if (password == null || keyStoreData == null || hostAddresses == null || hostAddresses.size() <= 0) {
+        List<SocketAddress> usableHosts = toSocketAddresses(hostAddresses);
+        if (password == null || keyStoreData == null || usableHosts.isEmpty()) {
             addresses.add(defAddress);
             return;
         }
         this.password = password;
         this.node = SSLUtils.getNodeKsData(keyStoreData, password);
         this.trust = SSLUtils.getTrustData(keyStoreData);
-        for (HostAddr hostAddr : hostAddresses) {
-            addresses.add(new SocketAddress(hostAddr.getHostName(), (int) hostAddr.getHostPort()));
-        }
+        addresses.addAll(usableHosts);
     }
 
     @Override
@@ -151,4 +159,42 @@
     public boolean hasPathCert() {
         return this.crtPath != null && this.trustCrtPath != null;
     }
+
+    /**
+     * Keeps the entries of hostAddresses that can be connected to, in their original order. A null
+     * list yields an empty result and null entries are skipped.
+     */
+    private static List<SocketAddress> toSocketAddresses(List<HostAddr> hostAddresses) {
+        List<SocketAddress> result = new ArrayList<>();
+        if (hostAddresses == null) {
+            return result;
+        }
+        for (HostAddr hostAddr : hostAddresses) {
+            SocketAddress address = toSocketAddress(hostAddr);
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the entry has no host name or its port lies outside MIN_PORT..MAX_PORT.
+     * The port is checked before narrowing, so a value beyond the int range cannot wrap into an
+     * unrelated port.
+     */
+    private static SocketAddress toSocketAddress(HostAddr hostAddr) {
+        if (hostAddr == null) {
+            return null;
+        }
+        String hostName = hostAddr.getHostName();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return null;
+        }
+        long port = hostAddr.getHostPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new SocketAddress(hostName, (int) port);
+    }
 }
